The date picker dialog always opens with nothing marked. A user who already picked a search date and reopens the picker cannot tell which day is in use, and has to work it out from the screen behind the dialog.

The dialog should optionally accept the date currently in use and show that day's cell as selected when it is one of the selectable days. This must follow the same service-day rule the grid uses for "today", so that an early-morning time counts as the day before. Opening the picker the way it is opened today must behave exactly as now.

Today the dialog is built from nothing but the clock and the remote config. `newInstance()` returns a bare fragment with no arguments. `onCreateDialog` takes `DateUtil.nowCalendar()` and steps it back a day when the hour is before `DateUtil.START_HOUR_OF_DAY`. It then rewinds to Sunday and fills the 21 cells through `initCalendarDateView`, which sets the month label, the calendar, the enabled flag and the click listener, then advances the calendar by one day. No part of this knows which date the host is searching with, so there is no way to mark it. The only output is `Listener.onSelectDate`, and that only goes from the dialog to the host.

The missing piece is input from the host. The natural carrier is the fragment arguments. Fragments are recreated by the framework with their arguments but without constructor parameters, and the existing `newInstance()` factory is the obvious place to grow an overload. I plan to add `newInstance(Calendar selectedDate)`, which stores the date as epoch milliseconds under a private key. It stores only a long, not a `Calendar`, because a `Bundle` holds a long directly. The caller's calendar is read and never kept or mutated. A null `selectedDate` sets no arguments at all, so the fragment is the same one `newInstance()` gives.

I keep `newInstance()` untouched rather than making it delegate. `DateTimePickerFragment` calls `DatePickerFragment.newInstance().show(...)`, and that path has to stay exactly as it is. Leaving the no-argument factory alone makes this obvious. The generated `DatePickerFragment_` builder builds the class on its own path. It sets no argument under the new key, so it also gets an unmarked grid.

The stored millis become a `Calendar` in `onCreate`, next to the existing `app = AppImpl.getInstance()`. That field is already documented as being set in `onCreate` and read in `onCreateDialog`, and the new `mSelectedDate` follows the same pattern. I build it from `DateUtil.nowCalendar()` and then call `setTimeInMillis`, rather than using `Calendar.getInstance()`. The grid's own calendar comes from `nowCalendar()`, and whatever time zone that helper applies is then probably shared by both calendars. Comparing year and day-of-year across two zones would otherwise drift around midnight. I also reset the field to null before reading the arguments, so it never carries a stale value.

The subtle part is the service day. The grid treats any time before `START_HOUR_OF_DAY` as the previous calendar day. A selected search date at, say, one hour before that boundary on the 13th therefore belongs on the 12th's cell, not the 13th's. If I compared raw calendar dates, the mark would sit one cell to the right of where the user expects for late-night searches. So the selected date goes through the same rule as "now".

Rather than copy the `if (c.get(Calendar.HOUR_OF_DAY) < DateUtil.START_HOUR_OF_DAY)` block, I move it into a small static `toServiceDay(Calendar)`. It applies the one-day step back and returns the same instance. `onCreateDialog` then becomes `Calendar c = toServiceDay(DateUtil.nowCalendar())`, and `onCreate` uses it for the selected date. Sharing the helper guarantees that both sides use one boundary, and the comment that explained the step back stays at the call site, pointing to the helper.

The marking itself belongs in `initCalendarDateView`. That is the only place where a cell and its date meet, and `c` holds exactly that cell's date at the moment `setEnabled` runs, before the one-day advance. I call `cv.setSelected(...)`, the standard `View` method. `CalendarDateView` is reached by casting a `View`, so it has it. I call it for every cell rather than only for a match, so a reused layout never keeps a stale mark. The three call sites in `onCreateDialog` do not change, because the selected date is a field and needs no extra parameter. The method's comment gets a sentence describing the new behaviour. Whether `CalendarDateView` draws the selected state distinctly, through a state-list background or an overridden `setSelected`, probably needs checking in that view. If it does not, the state is still set correctly and the visual treatment belongs in the view, not here.

Only enabled cells can carry the mark, using `isEnabled && isSameDay(c, mSelectedDate)`. The alternative is to mark whatever cell matches. That would put the selected look on a disabled past day, or on a disabled day beyond the search range, and suggest a choice the user cannot actually make again. When the previous choice has fallen out of range, for instance because the dialog is opened after the service day rolled over, no cell is marked. That is the honest outcome.

`isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` and returns false when either side is null. The null case covers the plain `newInstance()` path, where `mSelectedDate` stays null, so every cell gets `setSelected(false)`. Comparing year plus day-of-year rather than millis is needed because the cells carry the current time of day, not midnight, while the selected calendar carries the host's search time.

Here is an example with the present lines. On a Wednesday the 10th at 14:00, with `max_search_days_ahead` at 7, `weekDay` is 4. Cells 0 to 2 are disabled for the 7th to the 9th. `lastEnabled` is 3 + 1 + 7 = 11, so cells 3 to 10 are enabled for the 10th to the 17th. Cells 11 to 20 are disabled, and nothing is selected, however the dialog was opened.

With the new lines and `newInstance(selected)` where `selected` is the 12th at 09:00 (assuming 09:00 is not before the boundary), the service day is the 12th. Cell 5 is enabled and matches, so it is the only selected cell. If `selected` is the 13th at an hour before `START_HOUR_OF_DAY`, `toServiceDay` moves it to the 12th, and cell 5 is again the one marked. If `selected` is the 8th, it matches cell 1, which is disabled, so nothing is marked. If it is the 20th, it matches disabled cell 13, and again nothing is marked.

The other edge cases are these. A selected date in another year still compares correctly because the year is part of the test. A grid spanning the 31st of December and the 1st of January compares each cell's own year. The month-label logic, the enabled run and the click path are untouched. `onSelectDate` still receives the cell's calendar exactly as before, so hosts such as `FindResultListActivity` and `MainActivity` see no difference. Recreation after a configuration change keeps the mark because it is rebuilt from the arguments in `onCreate`.

The class comment at the top gains a sentence saying that an optional selected date is marked when it falls in the enabled run. That keeps the description of the dialog complete.

A test should pin several things. With `newInstance()` every cell reports `isSelected()` false. With a date inside the enabled run, exactly one cell is selected and it is the enabled cell for that service day. A time before `START_HOUR_OF_DAY` marks the previous day's cell. Dates before today or past the enabled run leave all cells unselected. `newInstance(null)` behaves like `newInstance()`. Since the grid depends on the clock, such a test probably needs to control what `DateUtil.nowCalendar()` returns, or compute the expected cell from it.

@@ -3,7 +3,9 @@
  * service day. Days before that day are disabled, then a run of enabled days whose length comes
  * from the remote config, then disabled days to the end. Tapping an enabled cell passes that
  * cell's calendar to the host activity through Listener.onSelectDate and closes the dialog. The
- * host activity must implement Listener, which onAttach enforces.
+ * host activity must implement Listener, which onAttach enforces. A host that passes the date it
+ * currently searches with to newInstance(Calendar) gets that day's cell shown as selected, as long
+ * as the cell is one of the enabled days; the date follows the same service-day rule as "today".
  */
 package jp.co.privivik.busnavi.fragment;
 
@@ -29,15 +31,48 @@
      */
     private AppImpl app;
     private Listener mListener;
+    /**
+     * Argument key for the date the host currently searches with, stored as epoch milliseconds.
+     */
+    private static final String ARG_SELECTED_DATE = "selected_date";
+    /**
+     * Service day of the date passed to newInstance(Calendar), or null when none was given. Set in
+     * onCreate from the arguments, so it survives the dialog being recreated.
+     */
+    private Calendar mSelectedDate;
 
     public static DatePickerFragment newInstance() {
         return new DatePickerFragment();
+    }
+
+    /**
+     * Like newInstance(), but the cell for selectedDate is shown as selected when it falls inside
+     * the enabled run. Only the time in milliseconds is kept; selectedDate itself is not modified.
+     * A null selectedDate gives the same dialog as newInstance().
+     */
+    public static DatePickerFragment newInstance(Calendar selectedDate) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        if (selectedDate != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_SELECTED_DATE, selectedDate.getTimeInMillis());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = AppImpl.getInstance();
+
+        // Built from nowCalendar() so that it is compared with the grid's cells in the same zone.
+        mSelectedDate = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_DATE)) {
+            Calendar selected = DateUtil.nowCalendar();
+            selected.setTimeInMillis(args.getLong(ARG_SELECTED_DATE));
+            mSelectedDate = toServiceDay(selected);
+        }
     }
 
     @Override
@@ -56,12 +91,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = View.inflate(getActivity(), R.layout.fragment_date_picker, null);
 
-        Calendar c = DateUtil.nowCalendar();
         // Before START_HOUR_OF_DAY the service day is still the previous calendar day, so "today"
-        // for the grid steps back one day.
-        if (c.get(Calendar.HOUR_OF_DAY) < DateUtil.START_HOUR_OF_DAY) {
-            c.add(Calendar.DATE, -1);
-        }
+        // for the grid steps back one day (see toServiceDay).
+        Calendar c = toServiceDay(DateUtil.nowCalendar());
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so weekDay - 1 is the number of cells
         // in front of today.
@@ -153,7 +185,8 @@
     /**
      * Fills one cell from the current value of c and then advances c by one day, so successive
      * calls produce consecutive dates. The caller's calendar is left one day past the last cell
-     * filled.
+     * filled. The cell is marked selected only when it is enabled and falls on the same day as
+     * mSelectedDate; every other cell is explicitly unmarked.
      */
     private CalendarDateView initCalendarDateView(View parent, int resId, Calendar c,
                                                   boolean visibleMonth,
@@ -165,8 +198,34 @@
         cv.setVisibleMonth(visibleMonth || c.get(Calendar.DATE) == 1);
         cv.setCalendar(c);
         cv.setEnabled(isEnabled);
+        // Only an enabled cell can carry the mark, so a chosen date that has already passed or lies
+        // beyond the search range leaves every cell unmarked.
+        cv.setSelected(isEnabled && isSameDay(c, mSelectedDate));
         cv.setOnClickListener(onClickListener);
         c.add(Calendar.DATE, 1);
         return cv;
     }
+
+    /**
+     * Moves c back one day when its hour is before DateUtil.START_HOUR_OF_DAY, because until then
+     * the service day is still the previous calendar day. Returns c itself for chaining.
+     */
+    private static Calendar toServiceDay(Calendar c) {
+        if (c.get(Calendar.HOUR_OF_DAY) < DateUtil.START_HOUR_OF_DAY) {
+            c.add(Calendar.DATE, -1);
+        }
+        return c;
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of the year; the time of day is
+     * ignored. False when either is null.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
